Binding a nearby-user row is more tangled than the work it does. Every text view gets its own local variable only to be written to once or twice, the member check is repeated for the VIP tag and the nickname colour, and the birthday is read separately for age and zodiac, once through a fully qualified class name. Please simplify the row binding so that the membership look and the birthday-derived fields each read as one unit. Rows must look exactly as they do today, including reused ones, and nothing should change for code that creates the adapter.

The convert method starts by pulling views out of the holder into locals: avatar, nickname, vipTag, gender, age and astro. Apart from nickname, which is written twice, each of the text views is touched exactly once further down. So the reader meets a block of declarations first and then has to match each name back to its id when the value is finally set. The declarations carry no information that the ids do not already carry.

Beneath that, two ideas are spread over separate statements. Membership decides both whether the VIP tag is shown and which colour the nickname gets, yet item.isMember is tested in two independent ternaries with a comment wedged between them. The birthday feeds both the age and the zodiac sign, yet item.birthday is read twice, and the zodiac call spells out com.blankj.utilcode.util.TimeUtils in full while DateUtil is used by its short name. None of this is a bug, but someone changing how members look, or what is derived from the birthday, has to spot both halves for themselves.

I want convert to read as a short list of what a row shows: avatar, nickname, membership, gender, birthday. Membership and birthday each become a small private method that takes the holder and the single value it depends on, a boolean and a long. Passing the value rather than the whole model makes the dependency plain in the signature. The nickname and gender stay inline, because each is one statement and a method around it would only add a hop.

For the text itself I use the holder's own setText and setTextColor, which take a view id, so the TextView locals and the TextView import can go. The avatar keeps its ImageView local, since the image loader needs the view itself. For the VIP tag I considered the holder's setGone, but it would need the condition turned round, and a flipped flag is an easy mistake in a change that is meant to alter nothing. Keeping setVisibility with the same View.VISIBLE and View.GONE choice is easier to check against the present line.

Taking a member first: today isMember true gives vipTag View.VISIBLE and the nickname R.color.vip_nickname_color; with false it gives View.GONE and Color.BLACK. The new method yields the same pairs from its one parameter. Both branches must still set both properties, otherwise a recycled row that last held a member would keep the VIP colour. The existing comment explains this for the colour only, so I move it onto the method and widen it to cover the tag as well.

For the other fields, sex 0 gives R.string.female and sex 2 gives R.string.male, both before and after. The ternary is an int, so the holder's setText resolves to the string resource overload and not to the one taking text. The age is the opposite case: it has to stay wrapped in String.valueOf, or a bare number could be taken for a resource id. A birthday of 0 still reaches getAge as new Date(0) and getZodiac as 0, so both labels come out as they do now.

One small difference sits in the failure path. At present all the lookups happen before anything is bound, whereas now each text view is looked up as it is written. If the layout lacked one of these ids, the fields ahead of it would already be filled in when the exception arrives. It would still land in the same catch block and be printed, because the private methods are called from inside the try, and the layout probably has every id anyway.

The fragment that builds this adapter from its users list is unaffected, as both new methods are private and the signature of convert stays put. A test worth having would bind one holder to a member and then to a non-member, checking that the tag ends up gone and the nickname black. A second would bind sex values 0 and 2 along with a fixed birthday, and compare the gender, age and zodiac texts with what the two utility calls return for that birthday.

@@ -8,11 +8,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.netc.ayhjy.R;
@@ -36,32 +36,32 @@
     public void convert(@NonNull BaseViewHolder helper, UsersRecommendModel item) {
         try {
             ImageView avatar = helper.getView(R.id.avatar);
-            TextView nickname = helper.getView(R.id.nickname);
-            TextView vipTag = helper.getView(R.id.vip_tag);
-            TextView gender = helper.getView(R.id.gender);
-            TextView age = helper.getView(R.id.age);
-            TextView astro = helper.getView(R.id.astro);
 
             // 头像
             ImageLoaderHelper.loadWebpImageWithError(getContext(), avatar, item.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             // 昵称
-            nickname.setText(item.nickname);
-
+            helper.setText(R.id.nickname, item.nickname);
             // vip标签和昵称颜色
-            vipTag.setVisibility(item.isMember ? View.VISIBLE : View.GONE);
-            // VIP and non-VIP rows both set a color, so a reused row does not keep the VIP
-            // nickname color.
-            nickname.setTextColor(item.isMember ? getContext().getResources().getColor(R.color.vip_nickname_color) : Color.BLACK);
-
-
+            bindMembership(helper, item.isMember);
             // Only sex 0 shows female; every other value, including unknown ones, shows male.
-            gender.setText(item.sex == 0 ? R.string.female : R.string.male);
-            // 年龄
-            age.setText(String.valueOf(DateUtil.getAge(new Date(item.birthday))));
-            // 根据生日获取星座
-            astro.setText(com.blankj.utilcode.util.TimeUtils.getZodiac(item.birthday));
+            helper.setText(R.id.gender, item.sex == 0 ? R.string.female : R.string.male);
+            // 年龄和星座
+            bindBirthday(helper, item.birthday);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // VIP and non-VIP rows both set the tag visibility and the nickname color, so a reused row
+    // does not keep the VIP look.
+    private void bindMembership(BaseViewHolder helper, boolean isMember) {
+        helper.getView(R.id.vip_tag).setVisibility(isMember ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.nickname, isMember ? getContext().getResources().getColor(R.color.vip_nickname_color) : Color.BLACK);
+    }
+
+    // 根据生日获取年龄和星座
+    private void bindBirthday(BaseViewHolder helper, long birthday) {
+        helper.setText(R.id.age, String.valueOf(DateUtil.getAge(new Date(birthday))));
+        helper.setText(R.id.astro, TimeUtils.getZodiac(birthday));
+    }
 }
